Scrolling the restaurant pop-up list is heavier than it needs to be. Every time a card is bound, its horizontal reservation list gets a new layout manager and inflates all of its item views again. Cards should reuse inner item views and setup that does not change, while still showing each card's own items from the first one.

Each call to bind does three things for the inner list. It creates a RestaurantListDiscountAdapter, creates a LinearLayoutManager, and calls setLayoutManager and setAdapter on rv_restaurant. The layout manager never depends on the row, so building it per bind is wasted allocation. The bigger cost is inflation. Each inner RecyclerView has its own private recycled view pool. When setAdapter swaps in a new, incompatible adapter and nobody else is attached to that pool, the pool is cleared. So every rebind throws away the inner item views and inflates fresh ones.

Take a card with three reservation items that scrolls off and is rebound to the next address. Today that costs one new LinearLayoutManager plus three new inner item views. I plan to create the layout manager once in the ViewHolderALL constructor. I will also give every inner list one RecycledViewPool owned by the adapter. Because other cards stay attached to that shared pool, it is not cleared on an adapter swap. The same rebind then allocates no layout manager and takes its three item views from the pool, which the outer list's other cards also fill. All inner lists use the same adapter class, so their view types probably line up.

I keep making a new inner adapter per bind. Reusing one and feeding it new data would need a setter on RestaurantListDiscountAdapter, which lives in another file. A fresh adapter also keeps the callback lambda bound to the right data. The click listener could move into the constructor too, but I leave it alone to keep this focused on the inner list.

The main edge case is the scroll position. With a fresh layout manager, a rebound card always started at its first item. A reused layout manager could, in principle, carry over the old row's anchor. I therefore call scrollToPosition(0) after setAdapter, so a card bound to a new address still opens at its first reservation item. The pool's default per-type cap of five limits reuse for very long inner lists, but that is no worse than today. The comment about a new adapter and layout manager on every bind becomes false, so I reword it. A test should check that a rebound holder shows the new address's items starting at index 0, and that the holder keeps the same layout manager instance across binds.

@@ -55,6 +55,11 @@
      * May stay null; onItemClicked checks it before use.
      */
     public CallbackListener.SimpleCallback callback;
+    /**
+     * Shared by the horizontal lists of all rows, so inner item views left by one card are reused
+     * by the next card instead of being inflated again on every bind.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public PopUpRestaurantAdapter(Context context, List<TableAddress> addresses) {
         this.context = context;
@@ -102,6 +107,11 @@
         public ViewHolderALL(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The layout manager and view pool do not depend on the row, so they are set once per
+            // holder rather than on every bind.
+            LinearLayoutManager HorizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_restaurant.setLayoutManager(HorizontalLayout);
+            rv_restaurant.setRecycledViewPool(innerViewPool);
         }
 
 
@@ -114,12 +124,12 @@
                     .into(iv_restaurant);
 
             setAddressText(address, tv_header_label);
-            // A new inner adapter and layout manager are made on every bind, so a recycled holder
-            // never shows the previous row's reservation items.
+            // A new inner adapter is made on every bind, so a recycled holder never shows the
+            // previous row's reservation items; the reused layout manager is sent back to the
+            // first item so each card starts at its beginning.
             RestaurantListDiscountAdapter adapter = new RestaurantListDiscountAdapter(context, address.getReservationItemList());
-            LinearLayoutManager HorizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            rv_restaurant.setLayoutManager(HorizontalLayout);
             rv_restaurant.setAdapter(adapter);
+            rv_restaurant.scrollToPosition(0);
             // The inner callback receives the tapped item's position. The address is saved as its
             // toString under "restaurant_details" and also put in the intent. The position is
             // stored as "timePosition" only after startActivity returns.
